The location service tests never check what a stop request leaves behind after the service has really been started. The restart test's comment claims it covers a restart after "stopped just before", but nothing had been started at that point, so only the never-started path runs. No test checks that destroying the service after a deliberate stop stays quiet. A service that relaunches itself after the stop broadcast, or answers a later restart request, would pass the whole suite. The tests should pin down that a stop following a start really ends the service's self-restarting behaviour.

Three of the tests in this class drive the service through the start, stop and restart broadcasts. They read back the starts and stops that the shadow Application records. Between them they check four things: the start broadcast starts the service and posts a notification that opens the main screen; the stop broadcast stops it; a restart after a start starts it again; and destroying an instance after a start requests a new start. Each of those is a positive case. The one negative case is the opening of reiniciarSoloDespuesDeIniciar.

That opening sends DetenerServicioUbicacion, then ReiniciarServicioUbicacion, and expects no start. Its comment says this covers a restart while the service is not running, "never started, or stopped just before". The test's own lines never send a start before that stop. So the stop there is a reset of whatever running state the service keeps, probably a static flag that Robolectric does not clear between tests. The case of stopping a service that really was started is never exercised. If the stop handling forgot to clear the running state after a real start, the sequence Iniciar, Detener, Reiniciar would record a start. Nothing in the suite would notice.

The same gap exists for destruction. alDestruirseElServicioIniciadoSeReinicia shows that after a start broadcast, destroying a fresh instance requests a new start. No test shows that after Iniciar followed by Detener, the same destruction requests nothing. That is the behaviour that matters most to a user. A stopped service whose destruction brings it back could never be stopped. The stop broadcast would only cause one restart cycle.

A third, smaller hole sits in iniciarYDetenerPorBroadcast. After the stop broadcast it checks the recorded stop but not whether a start was queued alongside it. servicioIniciado() has already drained the one start from Iniciar at that point. So asserting that it now returns null pins down that stopping does not also relaunch.

I want to cover these cases in the tests themselves rather than trust the comment. Rewording the comment to say "never started" only would be honest, but it would leave the real risk untested. So reiniciarSoloDespuesDeIniciar gets three phases. First comes the existing reset-style Detener plus Reiniciar, expecting null. Next come Iniciar, a drain, Detener and Reiniciar, again expecting null. Last come Iniciar, a drain and Reiniciar, expecting the service's class name. The drain matters in both later phases. getNextStartedService consumes one recorded start per call. Without the drain, the middle phase would see Iniciar's own start and fail for the wrong reason. Without the drain in the last phase, it could pass for the wrong reason. The comments on the drains have to say which start each one swallows.

For destruction I keep the existing positive test and add a separate one: start, drain, stop, then build, create and destroy a fresh instance and idle the main looper. It also asserts the recorded stop, so a failure to stop at all is reported at the stop rather than at the later null check. The looper idle mirrors the positive test, so any start posted from onDestroy is recorded before the check. Without it, a restart posted to the main looper would be missed and the test would pass for the wrong reason.

Take the sequence Iniciar, Detener, Reiniciar as an example. Today no test sends it, so a service that answered it with a start would go unnoticed. After the change that start would make the middle assertNull in the restart test fail. For Iniciar, Detener and then create and destroy, the positive test's logic would ask for a start. The new test expects null, and it fails if destruction ignores the stop.

The class header comment counts the tests. It says three use broadcasts and "the fourth" feeds fixes. That becomes false with the new test, so it should say four and the fifth, and mention that the broadcast tests now cover a stop after a start. The fix-timing test and the helpers stay as they are. None of the existing assertions is loosened, and the restart-after-start and destroy-after-start checks keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the location service. Three of them send the start, stop and restart
+ * Robolectric tests of the location service. Four of them send the start, stop and restart
  * actions as broadcasts and read back, through the shadow Application, the service starts and
- * stops those actions cause. The fourth feeds network fixes to a started instance and counts the
+ * stops those actions cause, including that a stop after a start ends both the restart action and
+ * the restart on destruction. The fifth feeds network fixes to a started instance and counts the
  * lines it logs under the tag "Coordenadas". Each broadcast is followed by an idle of the main
  * looper. Each call to the started-service helper consumes one recorded start, so tests call it
  * once to drain a start before checking for the next one.
@@ -67,19 +68,31 @@
 
         difundir("DetenerServicioUbicacion");
         assertEquals(ServicioUbicacion.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The start caused by Iniciar was already drained above, so the stop must not have queued
+        // a fresh start alongside it.
+        assertNull(servicioIniciado());
     }
 
     @Test
     public void reiniciarSoloDespuesDeIniciar() {
         difundir("DetenerServicioUbicacion");
         difundir("ReiniciarServicioUbicacion");
-        // A restart request while the service is not running (never started, or stopped just
-        // before) starts nothing.
+        // A restart request while the service is not running, with any earlier running state
+        // cleared by the stop, starts nothing.
         assertNull(servicioIniciado());
 
         difundir("IniciarServicioUbicacion");
-        // Drains the start caused by Iniciar, so the next check sees only the start the restart
-        // caused.
+        // Drains the start caused by Iniciar, so the next check sees only what the restart causes.
+        servicioIniciado();
+        difundir("DetenerServicioUbicacion");
+        difundir("ReiniciarServicioUbicacion");
+        // A stop that follows a real start must leave the service not running, so this restart
+        // starts nothing either.
+        assertNull(servicioIniciado());
+
+        difundir("IniciarServicioUbicacion");
+        // Drains the start caused by the second Iniciar, so the next check sees only the start the
+        // restart caused.
         servicioIniciado();
         difundir("ReiniciarServicioUbicacion");
         assertEquals(ServicioUbicacion.class.getName(), servicioIniciado());
@@ -96,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ServicioUbicacion.class.getName(), servicioIniciado());
+    }
+
+    @Test
+    public void alDestruirseTrasDetenerNoSeReinicia() {
+        difundir("IniciarServicioUbicacion");
+        servicioIniciado();
+        difundir("DetenerServicioUbicacion");
+        assertEquals(ServicioUbicacion.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The destruction that follows a deliberate stop must not bring the service back, or the
+        // stop action could never keep it down.
+        Robolectric.buildService(ServicioUbicacion.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(servicioIniciado());
     }
 
     private Location fijo(long tiempo) {
